Screens that show an order often need the gap between the order's total price and what was actually paid. Today every caller must subtract the two prices itself and remember that either may still be null, which is easy to get wrong. The order record should offer that difference directly, returning nothing while either price is unset, without changing how it is stored or deserialized.

The class is a pure data holder. Its header comment says it has no behaviour of its own and no derived values, and every accessor returns its field unchanged. The two prices, totalPrice and payPrice, are BigDecimal references. The field comment already warns that they stay null until set, so any arithmetic on them needs a null check first. Anything that wants "how much was taken off" has to fetch both prices, check each for null and call subtract. The order LiveData in the mine view model probably feeds screens that do exactly that, and each copy of the check is another chance to hit a NullPointerException.

Putting the subtraction on the order itself is the natural fix, because the two prices belong to this record and their meaning is defined here. I considered a new getDiscount getter. However, a bean-style getter may be picked up as a property by a serializer that inspects getters. That would quietly add a field to whatever the order is written out as. A plain method named calculateDiscount is not a JavaBean property, so the stored and transmitted shape stays as it is. I also considered a derived unit price, totalPrice divided by count. The count comment points out that 0 cannot be told apart from "never set", so division would need a rule this class has no basis for. The price difference has no such ambiguity.

The method returns null when either price is null. It does not treat a missing price as zero, because that would report a discount equal to the whole total for an order whose pay price simply has not arrived yet. When both prices are present it returns totalPrice.subtract(payPrice). BigDecimal subtraction gives a result whose scale is the larger of the two operand scales, so no rounding happens and the exact-scale promise in the header still holds. A negative result means more was paid than the total. I leave that unclamped, since hiding it would mask bad data.

The header comment becomes false once the class has this method, so it has to be mended. It should say that the accessors still do no conversion, and that the one derived value comes from a separate method that only reads the fields. Nothing else changes. Every getter and setter and the Kotlin code holding ResultState of Order compile and behave exactly as before.

Some examples: with totalPrice 19.90 and payPrice 15.00, callers today must compute the difference themselves, and the new method returns 4.90. With totalPrice 10 and payPrice 9.5 it returns 0.5, at scale 1. With payPrice unset, a hand-written subtraction today throws, while the new method returns null. Tests should pin down these three cases, the symmetric case where only totalPrice is null, and that a payPrice above the total gives a negative value.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one order record, with no behaviour of its own. Each private field has a
- * getter and a setter that read or write it directly, with no checks, conversions or derived
- * values. Whatever a caller or a deserializer stores is returned unchanged. Both prices are
- * BigDecimal, so amounts keep their exact decimal scale. Every time field is kept as the raw
- * String it was given.
+ * Plain data holder for one order record. Each private field has a getter and a setter that read
+ * or write it directly, with no checks, conversions or derived values. Whatever a caller or a
+ * deserializer stores is returned unchanged. Both prices are BigDecimal, so amounts keep their
+ * exact decimal scale. Every time field is kept as the raw String it was given. The one derived
+ * value, the difference between the two prices, comes from a separate method that only reads the
+ * fields and is not a bean property.
  */
 package com.ralretro.fenshen.bean;
 
@@ -213,4 +214,17 @@
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Returns totalPrice minus payPrice, that is how much the paid amount falls short of the
+     * total, or null while either price is unset. The result keeps the larger scale of the two
+     * prices without rounding; a negative value means more was paid than the total. Nothing is
+     * stored, so the fields and their accessors stay untouched.
+     */
+    public BigDecimal calculateDiscount() {
+        if (totalPrice == null || payPrice == null) {
+            return null;
+        }
+        return totalPrice.subtract(payPrice);
+    }
 }
